When a report cannot be fetched after tapping a row, or the record list fails to load while it is still empty, the user gets only a short tip and has to work out how to start again. An empty page after a failed load can also pass for a customer without records. In both cases, ask the user whether to try again, and repeat the same request if they agree. Declining leaves the screen as it is. Failures while rows are already listed should keep today's tip, and no such question should appear once the screen is closing.

Today the tap handler starts a coroutine, shows the wait dialog, reads `detectionId` from `listData[position]` and calls `getDetectionResult`. If the returned `JsonMap` is empty, it shows the tip "获取检测结果失败" with `TYPE.ERROR`, and nothing more happens. The user has to find the row again and tap it. The handler already has everything it needs to repeat the request, but it drops the id as soon as the coroutine ends.

The list request has the same gap in its two failure branches. A non-success message gives "获取数据异常", and a transport error gives "加载失败，请稍后再试". Both are tips that ask nothing of the user. If no rows have been loaded yet, what remains behind the tip is an empty list, which looks much like a customer who has no records. That is the list case where a question is worth the interruption.

I do not want to ask on every list failure, though. If rows are already displayed, a failed refresh or load-more leaves useful content in place, and a modal question would block it. So the new `showLoadFailure` checks `listData.isEmpty()`: an empty list gets the question, and a filled one gets the same `TipDialog` with the same text and type as now. Both branches call it after the existing `pageNum` correction, so that correction stays as it is.

For reports I move the coroutine into `openReport`, which takes the id and not the row position. This matters for the retry. The dialog can stay open for a while, and the position would be looked up again in a list that may have changed by then. With the id captured by the lambda, the retry asks for exactly the report that was tapped. The position is used once, at tap time, when it still matches the displayed row.

An alternative is to repeat the request automatically a few times inside `openReport`. I decide against it because an empty result covers a network error and a non-success message alike, as the comment there says. Repeating a refused request would only keep the wait dialog up longer. Asking the user works for both causes without having to tell them apart, and it leaves the contract of `getDetectionResult` alone.

Take a tap on a row whose `detectionId` is "58" while the network is down. Under the present lines the result is empty, the error tip appears, and the flow ends there. Under the new lines the wait dialog is dismissed, a dialog titled "获取检测结果失败" offers "重试" and "取消", and "重试" calls `openReport("58")` again. If that second request succeeds, the report goes to `DetectionResultActivity` under the key "dataString", as it does on a first success.

For the list, take a first load that ends in a transport error with zero rows. Now the user sees only "加载失败，请稍后再试"; afterwards the same text is the title of the retry dialog, and "重试" calls `autoRefresh()`. If 37 rows are already listed and a refresh fails in the same way, `listData.isEmpty()` is false, so the tip appears exactly as before.

I use `autoRefresh()` for the list retry and do not call `requestData` directly, because the user then sees the usual refresh indicator and the request goes through the normal refresh path. That path probably resets `pageNum` to 1, which is what a reload of an empty list needs. One detail still has to be checked on a device: a very quick tap on "重试" may arrive while the refresh header is still closing, and the layout may ignore `autoRefresh()` at that moment. Pulling down by hand would still work then.

The dialogs need some care. In the report case a `TipDialog` no longer follows the wait dialog, so I call `WaitDialog.dismiss()` before asking; otherwise the loading indicator could stay on screen. The button callback returns false so that the retry dialog closes. `showRetryDialog` also returns early when `isFinishing` is true, because a list response can arrive after the user has left, and a question about this screen should not appear over another one. The report path runs in `lifecycleScope`, so its coroutine is cancelled when the activity is destroyed.

A test should pin down that a failed report request shows the question and that accepting it sends the same id, even if the list has changed in between. It should also cover both list failure branches, each with an empty list and with at least one row, and check that only the empty list leads to the question. Declining should send no request, and a failure that arrives while the activity is finishing should show no dialog when the list is empty. Finally, a successful tap should still open the result screen without any question.

@@ -4,7 +4,8 @@
  * whose listener resets pageNum to 1 and calls requestData, which fetches one page into listData,
  * the list the adapter also holds. Tapping a row calls getDetectionResult, which suspends until
  * the callback-based HTTP request answers, then passes the returned JSON to
- * DetectionResultActivity.
+ * DetectionResultActivity. If a report, or the list while it is still empty, cannot be loaded, a
+ * dialog offers to send the request again.
  */
 package com.callevan.skinexamine.activity
 
@@ -15,6 +16,7 @@
 import com.kongzue.baseokhttp.listener.BaseResponseListener
 import com.kongzue.baseokhttp.util.JsonMap
 import com.kongzue.baseokhttp.util.Parameter
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.dialogs.WaitDialog.TYPE
@@ -63,25 +65,9 @@
         }
 
         adapter.setOnItemClickListener { _, _, position ->
-            lifecycleScope.launch {
-                WaitDialog.show("加载中...")
-                // position can index listData directly because the adapter displays this same list
-                // in the same order.
-                val detectionId = listData[position].getString("detectionId")
-                val result = getDetectionResult(detectionId)
-                // getDetectionResult returns an empty JsonMap on a network error or a non-success
-                // message, so emptiness is the only failure signal here.
-                if (result.isEmpty()) {
-                    TipDialog.show("获取检测结果失败", TYPE.ERROR)
-                }else{
-                    val jumpParameter = JumpParameter()
-                    // The whole report goes to the next screen as JSON text under the key
-                    // "dataString".
-                    jumpParameter.put("dataString",result.toString())
-                    WaitDialog.dismiss()
-                    jump(DetectionResultActivity::class.java,jumpParameter)
-                }
-            }
+            // position can index listData directly because the adapter displays this same list
+            // in the same order.
+            openReport(listData[position].getString("detectionId"))
         }
 
         binding.refreshLayout.setOnRefreshListener {
@@ -95,6 +81,48 @@
         }
     }
 
+
+    /**
+     * Takes the id instead of the row position, so a retry opens the tapped report even if
+     * listData has changed in the meantime.
+     */
+    private fun openReport(detectionId: String) {
+        lifecycleScope.launch {
+            WaitDialog.show("加载中...")
+            val result = getDetectionResult(detectionId)
+            // getDetectionResult returns an empty JsonMap on a network error or a non-success
+            // message, so emptiness is the only failure signal here.
+            WaitDialog.dismiss()
+            if (result.isEmpty()) {
+                showRetryDialog("获取检测结果失败") { openReport(detectionId) }
+            } else {
+                val jumpParameter = JumpParameter()
+                // The whole report goes to the next screen as JSON text under the key
+                // "dataString".
+                jumpParameter.put("dataString", result.toString())
+                jump(DetectionResultActivity::class.java, jumpParameter)
+            }
+        }
+    }
+
+    /** Asks for a retry only when there are no rows; otherwise a tip leaves them usable. */
+    private fun showLoadFailure(message: String, type: TYPE) {
+        if (listData.isEmpty()) {
+            showRetryDialog(message) { binding.refreshLayout.autoRefresh() }
+        } else {
+            TipDialog.show(message, type)
+        }
+    }
+
+    private fun showRetryDialog(title: String, onRetry: () -> Unit) {
+        // A late response must not ask about this screen after the user has left it.
+        if (isFinishing) return
+        MessageDialog.show(title, "是否重试？", "重试", "取消").setOkButton { _, _ ->
+            onRetry()
+            // false lets the dialog close itself.
+            false
+        }
+    }
 
     private fun requestData() {
         // With no customer, no request is sent; the warning closes the activity once it is
@@ -136,11 +164,11 @@
                     // for example a failed page 3 sets pageNum back to 2, and the next pull raises
                     // it to 3 again. Page 1 is never decremented.
                     if (pageNum > 1) pageNum--
-                    TipDialog.show("获取数据异常", TYPE.WARNING)
+                    showLoadFailure("获取数据异常", TYPE.WARNING)
                 }
             } else {
                 if (pageNum > 1) pageNum--
-                TipDialog.show("加载失败，请稍后再试", TYPE.ERROR)
+                showLoadFailure("加载失败，请稍后再试", TYPE.ERROR)
             }
             // Both indicators are stopped whatever the outcome, because either a refresh or a
             // load-more may have started this call.
